The call report test covers only half of what the screen promises. It shows that the Skipped filter narrows the list, but never checks that the count label follows, that the remaining row shows the visit's reason, or that going back to the first status brings the whole team back. For dates it only proves that a reversed range is refused. Nothing shows that a valid range reaches the server in yyyy-MM-dd form, or that the user can fix a refused range and get a report. Those are the paths a manager uses daily, so they need coverage.

The test class opens the manager's call report with three visits for today: two from employee 101 and one from 100. The status-40 visit carries the reason "Doctor on leave" and the two status-50 visits carry the feedback "Will prescribe". The first test waits for three items and checks the empid parameter, the "Total visits (3)" label and a row's layout. It then selects spinner position 3 (Skipped) and checks only two things: one item is left and the request carries status "40". The second test types a reversed range, 20-12-2026 to 10-12-2026, and makes sure no request carries todate "2026-12-10". It also checks that the to field is emptied and the label reads "Total visits (0)".

Several things the screen does are never checked. After filtering to Skipped, the label is not read, so a screen that updated the list but left "Total visits (3)" would pass. The single row left is not checked for content, although the setup comment says the status-40 visit gets a reason and is the one the Skipped filter keeps. Switching back is not tried, so a screen that could narrow but never widen again would pass.

On the date side, the refusal is pinned down but acceptance is not. The existing comment says the report sends dates in yyyy-MM-dd form, yet no test makes that conversion happen with a range the screen accepts. The refusal clears the to field, so the user's next step is to type a new to date. Nothing shows that this recovers. A flag left set by the refusal, or a listener removed, would go unnoticed.

I want to extend the first test and add two tests rather than rework what is there. The first test already has the screen at the Skipped filter with one row, and that is the natural place to look at that row and then return to position 0. Position 0 is the spinner's default, the selection the screen opened with when it listed all three visits. Selecting it again should therefore reproduce the full list, and I do not need to know what the entry is called.

To check the rows I reuse the technique the test already uses for the doctor's name: findViewsWithText with FIND_VIEWS_WITH_TEXT, counting the hits. That block builds an ArrayList by hand. I need the same count for the reason and the feedback, so I move it into a small static helper, shown(row, text), that returns the number of matching views. The doctor's-name assertion then reads as one line and keeps its message and its expected value of 1. In the Skipped row, shown(row, "Doctor on leave") must be 1 and shown(row, "Will prescribe") must be 0, because visit() gives feedback only to status 50. One caveat: FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text. Both strings are distinctive, so no other view in the row should match by accident.

The label is read in several places now, always through the same cast-and-toString chain on R.id.count_of_visit. I put that in a count(screen) helper and use it for the existing "(3)" and "(0)" assertions as well. The expected strings stay exactly as they are. The second test's check for the absent request becomes a requested(param, value) helper over backend.requests() with the same anyMatch. That helper reads the same in both date tests, and the refusal assertion keeps its message and its meaning.

Here is the Skipped path as it will run. After setSelection(3) and an idle main looper, the adapter count reaches 1 and the last request has status "40", both checked today. The new checks then expect the label to read "Total visits (1)" and the re-measured first child to show the reason once and no feedback. After setSelection(0) and another idle, the adapter count must return to 3 and the label to "Total visits (3)". Today none of this is checked. After the change, a stale label or a filter that cannot be undone fails the test.

For a valid range I write a separate test instead of reusing the refusal test, because the two need opposite setups. It types 01-12-2026 into fromdate and 10-12-2026 into todate. It then selects spinner position 2, the same reload trigger the refusal test uses, since the comment there says the spinner change is what starts the reload. It waits until the last fetchDailyCallReport request has todate "2026-12-10", then checks that fromdate is "2026-12-01". It also checks that the to field still reads "10-12-2026", so an accepted range is not cleared the way a refused one is. I use lastRequest rather than any request, so that both dates are checked on the same call. The parameter name fromdate follows the todate name the existing test uses. It is probably what the screen sends, but the test will confirm that.

I do not assert the item count for that range. The visits are dated today, and whether today falls inside December 2026 depends on when the suite runs. The stub probably filters by date, so any count assertion would be tied to the calendar.

The recovery test starts exactly like the refusal test: from 20-12-2026, to 10-12-2026, spinner position 2, idle. It repeats the two facts that matter here: the to field is empty and requested("todate", "2026-12-10") is false. It then types 30-12-2026 into the to field and selects position 3. This has to be a different position from 2, because setSelection to the current position does not fire the listener. It waits for a last request with todate "2026-12-30" and expects status "40", the value the first test already ties to position 3. The from field is not retyped. It probably still holds 20-12-2026, so the range 20 to 30 December is valid. I do not assert the from parameter in this test, because only the clearing of the to field is established behaviour.

Both new tests wait for the adapter first, as the existing date test does. This ensures the initial load has finished and lastRequest is not null or stale. I use await, not a single idle, for the requests the tests look for, because the first test already shows that loading after a spinner change is asynchronous enough to need it.

The header comment at the top of the class lists what the tests check, and it would be incomplete after this. I extend it by one sentence covering the valid range, the corrected range and the Skipped row's reason. The setup and the visit() helper stay as they are, so the data set remains the same three visits and the existing counts stay exact. No assertion is removed or weakened. The four rewritten assertions compare the same strings and numbers through the helpers.

@@ -4,7 +4,9 @@
  * employee 101 and one from 100. open() builds View_Visits_others from the report tile's intent.
  * The tests wait for the RecyclerView to fill, then inspect the fetchDailyCallReport request
  * parameters, the count label and the row views. Changing the status spinner queries the server
- * again, while a from date later than the to date must send no request.
+ * again, while a from date later than the to date must send no request. A valid range goes out in
+ * the server's yyyy-MM-dd form, a refused range can be corrected and asked for again, and the
+ * Skipped row shows the visit's reason.
  */
 package com.belnonia;
 
@@ -68,6 +70,26 @@
                 "post_call_analysis", "", "feedback", status == 50 ? "Will prescribe" : "", "reason", status == 40 ? "Doctor on leave" : ""));
     }
 
+    /**
+     * How many views in the row show the text; findViewsWithText collects each of them, so 1
+     * means the text appears exactly once.
+     */
+    private static int shown(View row, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** Whether any request sent so far carried the value under that parameter. */
+    private boolean requested(String param, String value) {
+        return backend.requests().stream().anyMatch(r -> value.equals(r.param(param)));
+    }
+
+    /** The "Total visits (n)" label above the list. */
+    private static String count(View_Visits_others screen) {
+        return ((TextView) screen.findViewById(R.id.count_of_visit)).getText().toString();
+    }
+
     /** The report grid's CALL REPORTS tile. */
     private View_Visits_others open() {
         return Robolectric.buildActivity(View_Visits_others.class, ReportFileTest.report(home, RuntimeEnvironment.getApplication().getString(R.string.call_report_dash))).setup().get();
@@ -80,15 +102,12 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // The request covers the whole team as the comma list 100,101.
         assertEquals("100,101", backend.lastRequest("mobileapp/fetchDailyCallReport").param("empid"));
-        assertEquals("Total visits (3)", ((TextView) screen.findViewById(R.id.count_of_visit)).getText().toString());
+        assertEquals("Total visits (3)", count(screen));
         // measured() lays the list out so that child 0 exists.
         View row = measured(list).getChildAt(0);
         TextView doctor = row.findViewById(R.id.DrName);
-        ArrayList<View> shown = new ArrayList<>();
-        // findViewsWithText collects every view in the row that shows the doctor's name. Exactly
-        // one means the name appears only once.
-        row.findViewsWithText(shown, doctor.getText(), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals("the doctor's name once", 1, shown.size());
+        // Exactly one view showing the doctor's name means the name appears only once.
+        assertEquals("the doctor's name once", 1, shown(row, doctor.getText()));
         TextView employee = row.findViewById(R.id.emp_name);
         assertEquals("Employee", ((TextView) ((ViewGroup) employee.getParent()).getChildAt(0)).getText().toString());   // the label beside the value
 
@@ -98,6 +117,17 @@
         // Only the single status-40 visit remains, and the request carries status 40.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("40", backend.lastRequest("mobileapp/fetchDailyCallReport").param("status"));
+        // The label follows the filter, and the skipped row shows its reason but no feedback.
+        assertEquals("Total visits (1)", count(screen));
+        View skipped = measured(list).getChildAt(0);
+        assertEquals("the reason of the skipped visit", 1, shown(skipped, "Doctor on leave"));
+        assertEquals("no feedback on a skipped visit", 0, shown(skipped, "Will prescribe"));
+
+        // Back to the first entry, the default the screen opened with, the whole team returns.
+        status.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Total visits (3)", count(screen));
     }
 
     @Test
@@ -113,10 +143,48 @@
         ((Spinner) screen.findViewById(R.id.statusSpn)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         // No request may carry the to date in the yyyy-MM-dd form the report sends.
-        assertFalse("the reversed range is not asked for",
-                backend.requests().stream().anyMatch(r -> "2026-12-10".equals(r.param("todate"))));
+        assertFalse("the reversed range is not asked for", requested("todate", "2026-12-10"));
         // The refused range also clears the to field and leaves the count at zero.
         assertEquals("", to.getText().toString());
-        assertEquals("Total visits (0)", ((TextView) screen.findViewById(R.id.count_of_visit)).getText().toString());
+        assertEquals("Total visits (0)", count(screen));
+    }
+
+    @Test
+    public void aValidRangeIsSentInTheServersDateForm() throws Exception {
+        View_Visits_others screen = open();
+        RecyclerView list = screen.findViewById(R.id.cardList);
+        await(() -> list.getAdapter() != null);
+        TextView from = screen.findViewById(R.id.fromdate), to = screen.findViewById(R.id.todate);
+        from.setText("01-12-2026");
+        to.setText("10-12-2026");
+        ((Spinner) screen.findViewById(R.id.statusSpn)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both ends of the same request go out as yyyy-MM-dd.
+        await(() -> "2026-12-10".equals(backend.lastRequest("mobileapp/fetchDailyCallReport").param("todate")));
+        assertEquals("2026-12-01", backend.lastRequest("mobileapp/fetchDailyCallReport").param("fromdate"));
+        // An accepted range is kept as typed, unlike a refused one.
+        assertEquals("10-12-2026", to.getText().toString());
+    }
+
+    @Test
+    public void aCorrectedRangeIsAskedForAfterARefusal() throws Exception {
+        View_Visits_others screen = open();
+        RecyclerView list = screen.findViewById(R.id.cardList);
+        await(() -> list.getAdapter() != null);
+        TextView from = screen.findViewById(R.id.fromdate), to = screen.findViewById(R.id.todate);
+        Spinner status = screen.findViewById(R.id.statusSpn);
+        from.setText("20-12-2026");
+        to.setText("10-12-2026");
+        status.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", to.getText().toString());
+        assertFalse("the reversed range is not asked for", requested("todate", "2026-12-10"));
+
+        // A to date after the from date, with a further spinner change, reloads the report.
+        to.setText("30-12-2026");
+        status.setSelection(3);   // Skipped
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> "2026-12-30".equals(backend.lastRequest("mobileapp/fetchDailyCallReport").param("todate")));
+        assertEquals("40", backend.lastRequest("mobileapp/fetchDailyCallReport").param("status"));
     }
 }
